Loading the common learning languages a second time into the same price list screen adds every language again below the rows already there, so the list cannot be refreshed after the user changes their languages. Let whoever creates the loader ask for a refresh, in which the new learning rows take the place of the old ones and other rows stay. If the answer cannot be read completely or holds no language list, the old rows should remain. When a refresh ends the empty state, the cancel and price tip views should come back too. Existing use must behave as it does today.

In onResult every language in the answer becomes a map with type "learning", langName and langId, and that map goes straight into activity.priceItems. Nothing looks at what the list already holds. For the first load of a screen that is right. For any later load into the same activity it is wrong, because the earlier maps are still there and the new ones simply land after them.

Take a list that holds learning rows with langId 3 and 7, and a second answer that brings 3, 7 and 9. Under the present lines priceItems ends with five learning rows: 3, 7, 3, 7, 9. With the refresh asked for, the two old rows go first and the list ends with 3, 7, 9. If the second answer brings only 7, today's result is 3, 7, 7, while the refresh gives just 7, so a language the user has dropped disappears as well.

That second case is why I do not settle for skipping a langId that is already present. It would stop the doubles, but it would leave removed languages behind and keep an old langName for an id whose name has changed. Clearing the whole list is no good either. The rows carry a type, which suggests that other kinds share the list, and those are not this loader's to remove. Dropping exactly the maps whose type is "learning" matches what this class itself writes.

The behaviour has to be chosen by the creator of the loader, not switched on for everyone. UserPriceListActivity builds the loader with the activity and the user id and starts it, and that must go on appending. So the two-argument constructor stays and passes false to a new three-argument one, where replaceExisting is a plain final field beside activity and userId. Making replacement the default would be shorter, but it would silently change what present callers get.

Timing matters more than the removal itself. If I dropped the old rows before parsing, an answer that turns out to be broken would leave the user with an empty or half-filled list where there had been a good one. The catch block only prints the exception and carries on, so nothing would put the rows back. I therefore collect the new maps in a local list and touch priceItems only after the try block. A flag records whether the loop reached its end with a real array in hand.

Suppose the second of three entries has no langId. getString throws a JSONException after one map has been built. Today that one map is already in priceItems and stays there. Without the option I keep that result: whatever was collected before the failure is still added, in the same order. With the option the flag is still false, so the old rows stay and the single new map is discarded. An answer without any language list leaves jsonArray null, and I treat it the same way, since it says nothing about which languages the user has. An array that is present but empty is a true answer, and it does clear the old rows.

The views need one addition. When the list is empty, the present code hides cancel and user_price_tipes, and the other branch only hides text_tpis. For a single load that is enough. A refresh that goes from no rows to some rows would remove the tip but leave those two views gone. So in that branch, when replaceExisting is set and text_tpis is still visible, I make both visible again before hiding the tip. I am inferring that they are normally shown on a filled list, since the empty case bothers to hide them; the layout should be checked for that.

For the removal I walk priceItems with an iterator and remove through it, which avoids index slips while the list shrinks. I read each element as a general Map after an instanceof test, so the method does not depend on the exact element type the activity declares. The replaced rows go to the end of the list, as newly loaded rows do now. If other kinds of rows were added after the first load, the learning rows move below them. I accept that, because keeping the old position would need more bookkeeping than a refresh deserves.

Both the removal and the additions happen before the existing notifyDataSetChanged call, so the adapter still hears of the finished list once and needs no extra notification in between. The class comment describes appending only, so it gains a sentence about the replacing loader.

Tests should pin down the two-argument loader appending on a second load, including the row kept from an answer that fails part way. For the refresh they should cover 3 and 7 becoming 3, 7 and 9, a row of another type surviving, a broken answer and one without a list leaving the old rows alone, an empty array clearing them, and cancel and user_price_tipes returning once rows arrive while the tip is showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's common learning languages with checkPartnerRequest(userId) and appends each one
- * to UserPriceListActivity.priceItems as a map of type "learning". If priceItems is still empty
+ * to UserPriceListActivity.priceItems as a map of type "learning". A loader created with
+ * replaceExisting drops the "learning" maps of earlier loads first. If priceItems is still empty
  * afterwards, it shows a tip line ending in an image. It then wires the tip and two tab views to
  * click listeners that receive this loader or the activity. Otherwise it hides the tip. In both
  * cases the adapter is notified and the progress bar hidden.
@@ -23,7 +24,10 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.pay.UserPriceListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,28 @@
 
     public final UserPriceListActivity activity;
     public final String userId;
+    // When true, a complete answer replaces the "learning" rows of earlier loads.
+    public final boolean replaceExisting;
 
     public LearningLanguageLoader(UserPriceListActivity activity, String userId) {
+        this(activity, userId, false);
+    }
+
+    public LearningLanguageLoader(UserPriceListActivity activity, String userId, boolean replaceExisting) {
         this.activity = activity;
         this.userId = userId;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Removes only the rows this loader writes; rows of any other type stay in place.
+    private void removeLearningItems() {
+        Iterator<?> iterator = activity.priceItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Map && "learning".equals(((Map<?, ?>) item).get("type"))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -52,6 +74,9 @@
     public void onResult(Object result) {
         HttpResult response = (HttpResult) result;
         JSONArray jsonArray = null;
+        ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
+        // Set only when a language list was present and every entry in it was read.
+        boolean complete = false;
         try {
             JSONObject data = new JSONObject(response.data.toString());
             // A list nested under "menu1Data" takes precedence; if neither key exists, jsonArray
@@ -67,10 +92,21 @@
                 hashMap.put("type", "learning");
                 hashMap.put("langName", jsonObject.getString("langName"));
                 hashMap.put("langId",jsonObject.getString("langId"));
-                activity.priceItems.add(hashMap);
+                loadedItems.add(hashMap);
             }
+            complete = jsonArray != null;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (replaceExisting && complete) {
+            removeLearningItems();
+        }
+        // A refresh with an incomplete answer keeps the old rows; a plain load still adds whatever
+        // was read before the failure.
+        if (!replaceExisting || complete) {
+            for (HashMap<String, Object> item : loadedItems) {
+                activity.priceItems.add(item);
+            }
         }
         activity.findViewById(R.id.rogressBar).setVisibility(View.GONE);
         // priceItems can also hold items added by other loaders, so the tip appears only when the
@@ -101,6 +137,12 @@
             activity.findViewById(R.id.cancel).setVisibility(View.GONE);
             activity.findViewById(R.id.user_price_tipes).setVisibility(View.GONE);
         } else {
+            // A visible tip means an earlier empty load hid these two views, so a refresh that
+            // ends the empty state shows them again.
+            if (replaceExisting && activity.findViewById(R.id.text_tpis).getVisibility() == View.VISIBLE) {
+                activity.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.user_price_tipes).setVisibility(View.VISIBLE);
+            }
             activity.findViewById(R.id.text_tpis).setVisibility(View.GONE);
         }
         // The adapter is notified once, after all items are added, whichever branch ran.
